When the album screen is closed with back, the caller is told to refresh only if the grid currently holds photos. If the list is reloaded after returning from the next screen and comes back empty, nothing is reported. The caller then keeps showing photos that are gone. The album screen should report a refresh whenever its contents were reloaded during the visit, even if the album is now empty, and that should survive the screen being recreated. The existing behaviour for a non-empty album stays as it is.

Today the only signal the album screen sends back to whoever opened it comes from onBackPressed. When listState is 2, it takes the launching intent, puts "refresh" set to true into it, sets RESULT_OK and finishes. For any other listState it simply falls through to super.onBackPressed(), and no result is set there. The back arrow, imgBack, also routes through onBackPressed, so both ways of leaving the screen behave the same.

listState is written in exactly one place, checkListEvolution. It becomes 1 when arrEvolution is empty and 2 otherwise. That method runs once in init after the first query. It runs again in onActivityResult when a code 95 result arrives without "evolution_rekate", right after arrEvolution is re-read from the DAO. So the refresh decision depends only on what the list looks like at the moment back is pressed. It does not depend on whether anything happened to the list while the screen was open.

That gap is the problem. Say the screen opens with one Evolution row, so listState is 2. The screen behind code 95 then returns RESULT_OK without the rekate flag. The DAO query now returns zero rows, perhaps because that row was removed from the other screen, which I would still have to confirm in the presenter. checkListEvolution sets listState to 1, hides rcvAlbum and shows layoutNoImage. When the user presses back, the condition listState == 2 is false, so no "refresh" extra and no RESULT_OK reach the caller. The caller has every reason to believe nothing changed, and it keeps rendering whatever it cached from before. The album itself is right. The screen that opened it is left stale.

What I want is a record that the album was reloaded during this visit. The back handler should honour that record as well as the existing non-empty rule. I will add a boolean field, albumChanged, that starts false. It is set to true in the reload branch of onActivityResult, next to the re-query, because that is the one point where this screen knows the data on disk may differ from what it loaded in init. onBackPressed then checks listState == 2 || albumChanged. The body of that branch stays as it is: same intent, same "refresh" extra, same RESULT_OK, same finish() followed by super.onBackPressed().

I also considered replacing the listState rule entirely, so that refresh is sent only when something changed. In many ways that is more precise. But it would change what callers get today when they open a non-empty album and back out without touching it. They currently receive RESULT_OK with "refresh" true, and some caller may depend on that to redraw after this screen. Keeping the old rule and widening it with an OR means every case that reported a refresh before still does. The only difference is for the empty-after-reload case, which is the gap I am closing.

Another approach would be to compare the old list with the new one after the reload and set the flag only on a real difference. The only field this class reads from Evolution is getWaist, so a meaningful comparison would have to guess at identity. Comparing sizes alone would miss an edit that keeps the count the same. A RESULT_OK from the code 95 screen with the reload path taken is already a strong enough hint that the data may have moved. Over-reporting a refresh costs the caller one extra query. Under-reporting leaves stale photos on screen. So I set the flag unconditionally in that branch.

The rekate branch, where "evolution_rekate" is true, only calls checkPermissionActionCamera again and does not touch arrEvolution. I leave the flag alone there. Whatever that second camera round produces will eventually come back through code 95 again. If it takes the reload path, that is when the flag gets set.

Recreation needs care because this screen already expects to be torn down while the camera is open. That is why pathUriImage is saved under "image_path" in onSaveInstanceState and restored in init. The same applies to albumChanged. Suppose the user returns from the code 95 screen, the list reloads and the flag goes true, and then the device rotates. Without saving, the recreated activity would start with albumChanged false. If the list is now empty, back would again send nothing. So I write the flag under "album_changed" next to "image_path", and I read it back with getBoolean and a default of false inside the existing savedInstanceState null check. A first launch, or a bundle from before this change, yields false, which matches today's behaviour.

Ordering in init also matters. The restore happens at the top, before the query and before checkListEvolution. That is fine because checkListEvolution only writes listState and visibility and never reads albumChanged. When a 95 result is delivered to a freshly recreated activity, init runs first with the restored flag, then onActivityResult sets it true if the reload path runs. Either order ends with the right value.

The comments have to follow the code. The javadoc on listState says onBackPressed only returns the refresh flag for 2, which is no longer true once albumChanged participates, so I reword it. The comment above the condition in onBackPressed describes only the non-empty case, so it needs to mention the changed-album case too. The class header describes the code 95 result as either restarting the camera flow or reloading the list, and I extend that sentence so the refresh behaviour is documented where the flow is explained. The reload branch already carries a comment about ordering the re-read before checkListEvolution. I add a short note there explaining why the flag is set.

Here is a worked example under both versions. Start with three rows, no reload, press back. Before: listState is 2, so RESULT_OK with "refresh" true. After: listState is 2, so the same result. Start with zero rows, no reload, press back. Before: listState 1, no result set. After: listState 1 and albumChanged false, still no result. Start with one row, reload to zero, press back. Before: listState 1, no result, and the caller stays stale. After: albumChanged true, so RESULT_OK with "refresh" true. Start with zero rows and reload to two. Both versions report a refresh, the old one through listState and the new one through either condition.

A test for this should drive onActivityResult with request code 95, RESULT_OK and an intent whose "evolution_rekate" is false, while the DAO returns an empty list. It should then call onBackPressed and assert that the result code is RESULT_OK and the result intent has "refresh" true. A second case should recreate the activity between the reload and the back press and check that the result is unchanged, which covers the "album_changed" save and restore. A third case should confirm that with rekate true the flag stays false and an empty album still returns no result. Regression cases should pin down the untouched paths: a non-empty album with no reload still reports refresh, and an empty album with no reload still reports nothing.

Nothing outside this class needs to change. The injector and view-binding helpers interact with this activity only through dataManager injection, the constructor taking the target, and onViewClicked, and none of those change. The caller reads "refresh" exactly as before. It simply receives it in one more situation.

@@ -5,7 +5,8 @@
  * directly. That callback launches the camera with code 96 and keeps the returned file path in
  * pathUriImage, which is saved across recreation. The resulting path is handed to the presenter,
  * which opens another screen with code 95; its result either restarts the camera flow or reloads
- * the list. A Facebook native banner is tried first, with an AdMob banner as fallback.
+ * the list, and a reload makes the back press report a refresh even if the album is now empty.
+ * A Facebook native banner is tried first, with an AdMob banner as fallback.
  */
 package com.welralia.losebelly.feature.album;
 
@@ -70,9 +71,15 @@
     private String pathUriImage;
     /**
      * 0 until checkListEvolution runs, then 1 for an empty list and 2 for a non-empty one;
-     * onBackPressed only returns the refresh flag for 2.
+     * onBackPressed returns the refresh flag for 2, or whenever albumChanged is set.
      */
     private int listState;
+    /**
+     * Set once the list has been re-read after a code 95 result, so the caller is told to refresh
+     * even when the album ends up empty. It is stored under "album_changed" so it survives
+     * recreation.
+     */
+    private boolean albumChanged;
     /**
      * elapsedRealtime of the last accepted take-photo tap; starting at 0 lets the first tap
      * through.
@@ -90,6 +97,8 @@
         // image.
         if (savedInstanceState != null) {
             pathUriImage = savedInstanceState.getString("image_path");
+            // Keeps a reload that happened before recreation from being forgotten on back.
+            albumChanged = savedInstanceState.getBoolean("album_changed", false);
         }
         // Loads all Evolution rows with no filter or ordering applied here.
         arrEvolution = (ArrayList<Evolution>) dataManager.query().getEvolutionDao().queryBuilder().list();
@@ -111,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", pathUriImage);
+        outState.putBoolean("album_changed", albumChanged);
 
     }
 
@@ -147,9 +157,9 @@
 
     @Override
     public void onBackPressed() {
-        // With a non-empty list, the launching intent is returned with "refresh" set to true and
-        // RESULT_OK.
-        if (listState == 2) {
+        // With a non-empty list, or after the album was reloaded during this visit (even if it is
+        // now empty), the launching intent is returned with "refresh" set to true and RESULT_OK.
+        if (listState == 2 || albumChanged) {
             Intent it = getIntent();
             it.putExtra("refresh", true);
             setResult(RESULT_OK, it);
@@ -257,6 +267,9 @@
                     // visibility match the new data. setNewListEvo only swaps the reference, so
                     // notifyDataSetChanged is what redraws the grid.
                     arrEvolution = (ArrayList<Evolution>) dataManager.query().getEvolutionDao().queryBuilder().list();
+                    // The data may differ from what init loaded, so the caller must refresh on
+                    // back even if the list is now empty.
+                    albumChanged = true;
                     checkListEvolution();
                     adapter.setNewListEvo(arrEvolution);
                     adapter.notifyDataSetChanged();
